The hover image content remembers only its color overlay between recompositions. Everything around it is made afresh on each pass: the size and draw modifier chain, and the whole image request, even when the color, the context and the image url are all the same as before. This block sits inside an AnimatedVisibility, so it may be recomposed repeatedly while the hover animation runs, and that is when spare work hurts most. Recomposing with unchanged inputs should hand the image call the same modifier and the same request. A changed color, context or url must still take effect immediately, and the picture shown must not differ.

The block already knows that recomposition is worth guarding against. It asks `composer3.changed(j)` about the color and keeps a `ColorOverlayDraw` in the composition, so that object survives as long as the color does. The guard stops there, though. `fillMaxSize` is computed before the group on every pass, `DrawModifierKt.drawWithContent` wraps the remembered overlay again after it, and then a new `h_2.a_2` is constructed, given its url, has `b()` called on it and is turned into a request by `a()`, all unconditionally.

So the cause is that the remembered value is too small, not that remembering is missing. The cheapest piece is kept and the pieces made from it are thrown away. Allocation is the certain cost. There is probably a second one further down: `o_2.b` receives a request and a modifier that are new objects each time, and whatever comparison it makes has to fall back on equality rather than identity. How much that costs inside `o_2.b` still has to be checked, but handing over stable instances cannot make it worse.

For the modifier, the natural step is to widen what the existing group stores. The chain depends on the constant `1.0f` fill and on the color, and nothing else, so the same `changed` check on `j` is the right key for the whole of it. I move the fill and the `drawWithContent` call into the branch that runs on a changed color and store the resulting `Modifier`. A second remembered slot for the chain on top of the overlay would work too, but it would hold two values with one lifetime. The overlay stays reachable through the modifier that wraps it.

The request needs a group of its own, because its inputs are different: the context read from `composer3.consume(r0.z.b_5)` and the url that ends up in `strConcat`. I considered keying on `homeCardModel` instead. That ties reuse to how the model class defines equality, and a model that differs in some unrelated field would force a rebuild for the same picture. If the model were altered in place, it could also leave an old url in use. Keying on the url that is actually written to `aVar2.c` avoids both. The price is that the url is still worked out on every pass, which I accept, since it keeps the choice between widescreen and regular image exactly as it is and never relies on a stale answer.

One detail matters in the combined check. The two `changed` calls each record their value in the composition, so both have to run every time. With a short-circuiting or, a changed context would skip recording the url, and the following reads would be out of step. I use the plain `|` between them and say so in a comment, because it looks like a typo otherwise. The context itself is read outside the new group on every pass, so the block keeps observing it.

Take a color that stays the same and a url that resolves to "a.jpg" on two consecutive passes. Today the second pass finds `changed` false and reuses the overlay, yet still calls `drawWithContent` and goes through the builder down to `aVar2.a()`, so `o_2.b` gets a new request for "a.jpg". With the new code the second pass finds both checks false, and `o_2.b` receives the modifier and the request from the first pass.

Now let the url go from "a.jpg" to "b.jpg" with the color and context unchanged. Today everything but the overlay is rebuilt. Afterwards `composer3.changed(strConcat)` is true, so a new request carrying "b.jpg" is built and stored, while the modifier stays as it was. A null url behaves the same way: the first pass builds a request with a null url, because the slot is still empty, and later passes with null reuse it. That matters for cards with no usable image, which would otherwise repeat the work for nothing.

The remembered request comes back as an `Object`, so it needs a cast to `h_2` on its way into `o_2.b`; that is the type the nested builder should produce. The remaining arguments, including the two integer flags, stay as they are. The constructor is untouched, so the full width row background that creates this content with a color and a model is not affected. The header comment says that only the overlay is remembered, and that stops being true, so it has to describe both values and what invalidates each.

A test should compose the block, recompose it with the same inputs and check that the request and modifier reaching the image call are the same instances. It should then vary one input at a time: a new color replaces only the modifier, and a new url or context replaces only the request. A case that changes context and url together, followed by an unchanged pass, would pin down the `|`, since that is where a skipped record would show up.

@@ -1,9 +1,12 @@
 /*
  * Renders the content of an AnimatedVisibility block. It builds an image request from the hover
  * model's widescreen image url, or from its regular image url when that is absent, and passes it
- * to o_2.b along with a draw modifier. The draw modifier wraps a ColorOverlayDraw for
- * backgroundColor. That ColorOverlayDraw is remembered in the composition, so the same instance is
- * reused until the color changes.
+ * to o_2.b along with a draw modifier. The draw modifier fills the available size and wraps a
+ * ColorOverlayDraw for backgroundColor.
+ *
+ * Both are remembered in the composition, because this block may recompose repeatedly while the
+ * visibility animation runs. The modifier is reused until the color changes, and the request is
+ * reused until the context or the resolved image url changes.
  */
 package app.home2;
 
@@ -48,21 +51,21 @@
         num.intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         f_2 aVar = f_2.a_2.a;
-        Modifier fillMaxSize = androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 1.0f);
         composer3.startReplaceableGroup(-1390095516);
         // composer.changed records the color and reports whether it differs from the previous
-        // composition. A new ColorOverlayDraw is built only then, or when nothing has been
+        // composition. A new modifier chain is built only then, or when nothing has been
         // remembered yet, so recomposing with the same color keeps the earlier instance.
         long j = backgroundColor;
         boolean changed = composer3.changed(j);
         Object rememberedValue = composer3.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new ColorOverlayDraw(j);
+            Modifier fillMaxSize = androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 1.0f);
+            rememberedValue = DrawModifierKt.drawWithContent(fillMaxSize, (Function1) new ColorOverlayDraw(j));
             composer3.updateRememberedValue(rememberedValue);
         }
         composer3.endReplaceableGroup();
-        Modifier modifierDrawWithContent = DrawModifierKt.drawWithContent(fillMaxSize, (Function1) rememberedValue);
-        h_2.a_2 aVar2 = new h_2.a_2((Context) composer3.consume(r0.z.b_5));
+        Modifier modifierDrawWithContent = (Modifier) rememberedValue;
+        Context context = (Context) composer3.consume(r0.z.b_5);
         HomeCardModel homeCardModel = hoverModel;
         HomeCardImage homeCardImage = homeCardModel.imageWidescreen;
         // The widescreen url is tried first. If the widescreen image or its url is null, the
@@ -78,9 +81,21 @@
                 strConcat = null;
             }
         }
-        aVar2.c = strConcat;
-        aVar2.b();
-        o_2.b(aVar2.a(), modifierDrawWithContent, aVar, composer3, 1572920, 4024);
+        composer3.startReplaceableGroup(-1390095140);
+        // The request depends only on the context and the resolved url, so it is rebuilt only when
+        // one of them changes. The non-short-circuit | is deliberate: each changed call records its
+        // value in the composition, so both have to run on every pass.
+        boolean requestChanged = composer3.changed(context) | composer3.changed(strConcat);
+        Object rememberedRequest = composer3.rememberedValue();
+        if (requestChanged || rememberedRequest == Composer.Companion.Empty) {
+            h_2.a_2 aVar2 = new h_2.a_2(context);
+            aVar2.c = strConcat;
+            aVar2.b();
+            rememberedRequest = aVar2.a();
+            composer3.updateRememberedValue(rememberedRequest);
+        }
+        composer3.endReplaceableGroup();
+        o_2.b((h_2) rememberedRequest, modifierDrawWithContent, aVar, composer3, 1572920, 4024);
         return Unit.INSTANCE;
     }
 }
